The executor's order-execution screen gives no diagnostics at all. When the wait timer shows an odd value, nobody can tell whether it was restored for this order session, fell back to the screen's creation time, or holds a start time later than the device clock so that no minutes are shown. The periodic location upload also fails quietly: without a location fix it skips sending, and it stops for good once the screen loses its activity. Server failures and unconfirmed updates end up only in a verbose toast. Logcat output should explain each of these paths without changing what the user sees.

The fragment does three things worth tracing: it restores the wait timer from private preferences, ticks a handler every 15000 ms to refresh the minutes label and push the executor's location, and reacts to the server's answer to that push. None of this writes anything to the log. Each path has a silent branch that looks the same from the outside as a working one.

In initStartedTime the restored value is used only if the saved session ID equals the current one and the saved long is not negative. Otherwise startedTime keeps its field initializer, the elapsed realtime when the fragment was created. Take a saved session "41" and a current session "42". The timer quietly restarts from zero minutes, and nothing records that a stale entry was ignored. There is a worse case too. startedTime is an elapsedRealtime value, and that clock resets on reboot. Suppose the saved start is 5000000 and the device now reports 300000. The runnable computes (300000 - 5000000) / 60000 = -78, the executionDurationInMin >= 0 check fails, and the label is simply never updated. I want a debug line for a successful restore, a warning when the session matches but no start time was stored, a debug line naming both session IDs when they differ, and a warning when the restored start is later than the current elapsed realtime. With the same inputs, the reboot case then logs the restored start, 5000000, next to the current clock, 300000.

I put that last check in initStartedTime and not in the runnable's else branch. The runnable fires every 15 seconds, so logging there would repeat the same warning for as long as the screen is open. The restore happens once, and that is where the cause is known. The check reads SystemClock.elapsedRealtime(), which the file already uses, and the message says the wait time "may" stay hidden. A start less than a minute ahead still truncates to 0 and shows zero minutes, and once enough time passes the difference turns positive again.

In the runnable, a null currentLocation means no request is built, and the next tick is scheduled anyway. I add an else branch with a debug line, so a long run of skipped uploads shows up. A null getActivity() is more serious. In that case startExecutorLocationUpdateNext is not reached, so the chain ends until onStart calls startExecutorLocationUpdates again. That deserves a warning that says the updates stop. Neither branch changes control flow. The scheduling call stays exactly where it is.

UpdateGooderLocationRequestListener shows errorLocation through ToastHelper.showVerboseLongToast on failure and drops the SpiceException. I keep the toast and log the exception as a warning with its stack trace. The success path also treats every response as success, even though the server returns a Boolean. A false or null body still produces the "sent" toast. I log a warning when the value is not Boolean.TRUE and leave the toast alone, because changing what users see is not part of this task. The listener is a static nested class, so it can use a private static TAG on the outer class.

For the tag I use a short fixed string instead of ACTIVITY_NAME. "e3.Execution" reads like an analytics screen name, and tying log filtering to it would couple two unrelated concerns. The tag "OrderExecutionExecutor" is 22 characters, inside the platform's 23-character limit on older releases. I add android.util.Log in alphabetical order after the support imports.

I deliberately do not log coordinates. They are personal data, and the session ID is enough to correlate entries. The finalize and cancel listeners keep relying on their base class for failures, probably because it already reports them. Callers see no difference. newInstance, onHideUIClick and onOptionsItemSelected are untouched, and every toast, label and request stays as it is.

A Robolectric test could write preferences with a session ID different from the order's, launch the fragment, and assert that the shadow log holds the mismatch line and that the label counts from zero. A second case could store a start far ahead of SystemClock and assert that the warning appears while the wait-time label stays unchanged. A third could make the listener receive false and check that a warning is logged and the verbose toast still appears.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -51,6 +52,8 @@
 
   public final static String ACTIVITY_NAME = "e3.Execution";
 
+  private static final String TAG = "OrderExecutionExecutor";
+
   private OrderSessionsDTO selectedOrderItem;
   private Handler executorLocationHandler;
 
@@ -140,7 +143,19 @@
         long newStartedTime = sharedPreferences.getLong(PreferencesConstants.PRIVATE_PREF_WAIT_TIME_START_TIME, -1);
         if (newStartedTime >= 0) {
           startedTime = newStartedTime;
+          Log.d(TAG, "Restored wait timer start " + newStartedTime + " for order session " + sessionID);
+          if (newStartedTime > SystemClock.elapsedRealtime()) {
+            Log.w(TAG, "Restored wait timer start " + newStartedTime
+                + " is later than elapsed realtime " + SystemClock.elapsedRealtime()
+                + ", wait time may stay hidden");
+          }
+        } else {
+          Log.w(TAG, "No saved wait timer start for order session " + sessionID
+              + ", counting from fragment creation");
         }
+      } else {
+        Log.d(TAG, "Saved wait timer belongs to order session " + savedSessionID
+            + ", not " + sessionID + ", counting from fragment creation");
       }
     }
   }
@@ -224,9 +239,13 @@
                   -1L,
                   new UpdateGooderLocationRequestListener(mainActivity)
               );
+            } else {
+              Log.d(TAG, "No current location yet, skipping executor location update");
             }
 
             startExecutorLocationUpdateNext();
+          } else {
+            Log.w(TAG, "Fragment has no activity, executor location updates stop until next start");
           }
         }
       };
@@ -436,11 +455,15 @@
 
     @Override
     public void onRequestFailure(SpiceException spiceException) {
+      Log.w(TAG, "Failed to send executor location", spiceException);
       ToastHelper.showVerboseLongToast(getMainActivity(), errorLocation);
     }
 
     @Override
     public void onRequestSuccess(Boolean updated) {
+      if (!Boolean.TRUE.equals(updated)) {
+        Log.w(TAG, "Server did not confirm executor location update: " + updated);
+      }
       ToastHelper.showVerboseLongToast(getMainActivity(), okLocation);
     }
   }
